Picking an edge colour feels blind today. Both colour dialogs always open on a fixed colour, purple for the first and green for the second, instead of the colour actually in use. Pressing ok without touching the wheel silently replaces the user's colour with that fixed one. Choosing a colour on the wheel also shows nothing on the settings screen until ok is pressed. The dialogs should open on the stored colour, and the matching swatch should preview each colour as it is chosen. Cancelling or dismissing the dialog should put the swatch back to the stored colour, with nothing saved.

There are two colour dialogs. `colorPicker` edits colour 1 and `colorPickerBackground` edits colour 2. Both build a circular wheel with `ColorPickerDialogBuilder`. The starting colour comes from a fixed resource, `R.color.purple` for the first and `R.color.green` for the second. Both pass an `OnColorSelectedListener` whose body is empty. The ok listener saves `selectedColor` through `setEdgecornerColor1` or `setEdgecornerColor2`, tints the swatch, and restarts the corner service. The cancel listener does nothing.

The fixed starting colour causes two problems. First, the wheel does not show the colour the user already has, so fine-tuning means finding it again by eye. Second, pressing ok without touching the wheel returns the initial colour as `selectedColor`, and that is saved. Say colour 1 is stored as opaque red, 0xFFFF0000. Opening the dialog and pressing ok straight away stores the purple resource value and turns the swatch purple. The user never asked for that.

The empty `onColorSelected` is the other gap. While the wheel is open, the swatch behind it keeps the old tint. The user only sees the effect of a choice after committing to it.

The fix for the first problem is to read the stored colour when the dialog opens and pass it to `initialColor`. The swatches are already tinted with `getEdgecornerColor1()` and `getEdgecornerColor2()` at setup, so the stored value is already treated as a real colour on this screen. Using it as the wheel's start is consistent with that. With this change, the red example opens the wheel on red, and ok without moving saves red again, which changes nothing.

For the preview, I tint the matching swatch (`circleImageView1` or `circleImageView2`) inside `onColorSelected`. This listener is already wired in both dialogs, so no new library call is needed. Once the swatch follows the selection, it must be put back when the user backs out. Otherwise it would show a colour that is not stored. The stored colour is captured in a final local, `previousColor`, before the dialog is built, and every exit that is not ok restores it.

There are two such exits. The negative button goes through its `DialogInterface.OnClickListener`, so the restore goes there. Back presses and taps outside the dialog do not go through that listener. They cancel the dialog instead, and clicking an `AlertDialog` button dismisses rather than cancels. To cover cancelling, I keep the result of `build()` in a local and attach a `DialogInterface.OnCancelListener` before calling `show()`. The builder probably returns an `AlertDialog` from the support or AndroidX package. Both extend `android.app.Dialog`, so I declare the local as `Dialog`, which works with either, and import `android.app.Dialog`. I name the local `pickerDialog` so it is not confused with the `dialog` parameters of the anonymous listeners.

I considered another approach: merging the two methods into one parameterised helper, since they differ only in which preference, swatch and starting resource they use and in when they restart the corner service. That would also flatten a real difference. `colorPicker` restarts the corner service before the dialog opens, and `colorPickerBackground` only restarts it after ok. Both are public, and both are reached from four click listeners in `initiateViews`. Changing the timing of the service restart is not part of this request. So I keep both methods and their restart behaviour exactly as they are, and apply the same four changes to each: stored initial colour, live tint, restore on cancel button, restore on cancel.

I also considered sending the live selection to the running service, the way the opacity and radius bars post sticky `MessageModel` events. I do not know whether the service consumes a colour field from that message, so pushing colours through it would be guesswork. Tinting the swatch keeps the preview inside this screen and needs nothing from the services.

The ok path stays the same apart from its starting point. It still saves `selectedColor`, still sets the swatch filter (now usually a repeat of the preview tint), and still restarts the corner service. Here is an example with a real choice. Colour 2 is stored as green, and the user taps blue on the wheel. Today the second swatch stays green until ok. With the change it turns blue right away. If the user then presses cancel or back, it returns to green and the stored value is untouched. If the user presses ok, blue is saved, as before.

There are a few edge cases. If the stored colour carries an alpha component, it goes to `initialColor` unchanged, the same value the swatch filter already uses. If the user selects several colours in a row, only the last tint remains, and cancel still restores the value captured when the dialog opened. The captured value does not go stale because nothing else writes these preferences while the dialog is up. Visibility of `img_color2` is not affected, because the swatch is only tinted, never shown or hidden.

Several doc comments become wrong and need updating. The comment on `colorPicker` says the wheel starts at the purple resource colour and that live selection changes are ignored. The comment on `colorPickerBackground` says it starts from the green resource colour. The comment on the first dialog's cancel button says cancel leaves the swatch unchanged. I rewrite each to describe the stored starting colour, the preview, and the restore. The `R.color.purple` and `R.color.green` resources stop being used here, but they stay in the resources.

A Robolectric test should pin down three things. After a stored colour is set and the first dialog is opened, the wheel's initial colour equals that stored colour, and pressing ok immediately leaves `getEdgecornerColor1()` unchanged. Selecting a colour and then cancelling, both with the negative button and with a cancel, leaves the stored colour as it was and restores the swatch filter. A parallel case should cover colour 2 and `circleImageView2`.

@@ -11,6 +11,7 @@
 package com.jalnetor.light;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -425,8 +426,9 @@
 
     /**
      * Restarts the corner service before the dialog opens, whatever style is selected, then shows
-     * a circular wheel picker starting at the purple resource colour. Live selection changes are
-     * ignored; only the ok button acts.
+     * a circular wheel picker starting at the stored colour 1. Each selection tints the first
+     * swatch as a preview; only the ok button saves, and cancelling or dismissing the dialog puts
+     * the stored colour back on the swatch.
      */
     public void colorPicker() {
 
@@ -435,13 +437,17 @@
         }
         startService(new Intent(SettingsActivity.this, EasyCornerService.class));
 
-        ColorPickerDialogBuilder
+        // Captured before the dialog opens so cancel can undo the preview tint.
+        final int previousColor = sharedPreferenUtilClass.getEdgecornerColor1();
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this).setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.purple))
+                .initialColor(previousColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Preview only; nothing is saved until ok.
+                        circleImageView1.setColorFilter(selectedColor);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
             @Override
@@ -458,26 +464,39 @@
                 startService(new Intent(SettingsActivity.this, EasyCornerService.class));
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            // Cancel leaves the stored colour and swatch unchanged.
+            // Cancel leaves the stored colour unchanged and undoes the preview on the swatch.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).build().show();
-    }
-
-    /**
-     * Same dialog for colour 2, starting from the green resource colour, but the service is not
-     * restarted before it opens; it is restarted only after ok.
+                circleImageView1.setColorFilter(previousColor);
+            }
+        }).build();
+        // Back presses and outside taps cancel rather than click, so they restore here.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                circleImageView1.setColorFilter(previousColor);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Same dialog for colour 2, starting from the stored colour 2 and previewing selections on
+     * the second swatch, but the service is not restarted before it opens; it is restarted only
+     * after ok. Cancelling or dismissing restores the stored colour on the swatch.
      */
     public void colorPickerBackground() {
-        ColorPickerDialogBuilder
+        // Captured before the dialog opens so cancel can undo the preview tint.
+        final int previousColor = sharedPreferenUtilClass.getEdgecornerColor2();
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this).setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.green))
+                .initialColor(previousColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Preview only; nothing is saved until ok.
+                        circleImageView2.setColorFilter(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -495,10 +514,18 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        circleImageView2.setColorFilter(previousColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back presses and outside taps cancel rather than click, so they restore here.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                circleImageView2.setColorFilter(previousColor);
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
